The title-bar action that swaps an image button and a text button repeats itself. The side paddings of the two buttons are worked out twice with identical calculations, the status switch spells out the same null checks and mirrored visibility pairs for each status, and the choice between shown and hidden is written by hand in several spots. A change to one copy can easily miss the other and leave the buttons out of step. Each rule should be stated once, with paddings, visibility and the handling of every status value staying exactly as they are today.

The action styles two children, imageBtn and textBtn, and each setup method derives its own side paddings. Both call DensityUtil.dp2px on leftPadding(context) and on rightPadding(context), then hand the results to setPadding. The only real difference is the vertical value: the image button gets DEFAULT_VER_PADDING converted to pixels, the text button gets a plain 0. The side paddings are meant to match, yet nothing in the code says so, and adjusting one copy would quietly shift one button against the other.

switchStatus has the same trouble in another shape. Each branch combines a status comparison with the same two null checks, then sets a visible and a gone value that mirror the other branch. To see what happens before the views exist, a reader has to notice that both conditions fail for the same reason. setVisible adds a third place that decides between View.VISIBLE and View.GONE, this time for the container.

I want one private method that applies the side paddings to whichever button it is given, and one small method that turns a boolean into a visibility constant. The padding method takes its vertical argument in pixels, not dp. Passing dp would push the text button's 0 through dp2px, and although that most likely returns 0, I would be relying on the rounding of a library method for no benefit. With pixels, the image button still converts its own 8dp and the text button still passes 0 untouched.

Take a screen where one dp is two pixels and suppose both side paddings are 12dp. Today imageBtn receives setPadding(24, 16, 24, 16) and textBtn receives setPadding(24, 0, 24, 0). With the shared method the arguments are the same four numbers in each case, because the expressions are unchanged and only their location moves. The text button's extra left margin is a separate matter that applies to that button alone, so it stays in its own setup, and the comment about margin plus padding remains true.

For the status switch, I store the status first, as now, and then return if either child is null. After that, a single condition admits STATUS_BACK and STATUS_CANCEL, and each button's visibility follows from whether the status is its own. With STATUS_CANCEL the present lines make imageBtn GONE and textBtn VISIBLE; the new lines ask toVisibility(false) and toVisibility(true) and get the same pair, in the same order. STATUS_BACK gives the reverse.

The condition on the two known values matters. A shorter version could drop it and always set both visibilities, but then a value such as 7 would hide both buttons, whereas today neither branch matches and the buttons keep whatever state they had. Treating everything that isn't STATUS_BACK as cancel would be just as wrong. I keep the outer check and say in a comment that other values are only stored.

I considered replacing the int status with an enum, which would remove the odd values altogether. The friend selection screen calls switchStatus with the literal 1, so that would break a caller, and it goes beyond tidying. I also leave alone the documented fact that a status stored before the views exist isn't applied when they are built later. That may deserve a look of its own, but changing it would alter what users see, and this work should not.

The comment explaining why GONE is used instead of INVISIBLE belongs with the new visibility method, since the decision now lives there and covers the buttons as well as the container. A test should inflate the action and check both buttons' four paddings, then check the visibility pair after STATUS_BACK, after STATUS_CANCEL and after an unknown value, which must leave the previous pair intact. It should also call switchStatus before the view is built and confirm that nothing throws, and that setVisible still toggles the container between VISIBLE and GONE.

@@ -92,12 +92,9 @@
     }
 
     private void initImageBtn(Context context) {
-        // Paddings come from TitleAction's dp values and are converted to pixels for the current
-        // screen density; the vertical padding is a fixed 8dp.
-        int leftPadding = DensityUtil.dp2px(context, leftPadding(context));
-        int rightPadding = DensityUtil.dp2px(context, rightPadding(context));
+        // The vertical padding is a fixed 8dp; the side paddings are the same as the text button's.
         int verPadding = DensityUtil.dp2px(context, DEFAULT_VER_PADDING);
-        imageBtn.setPadding(leftPadding, verPadding, rightPadding, verPadding);
+        setButtonPadding(context, imageBtn, verPadding);
 
         // tablets use a taller button
         int height = DensityUtil.dp2px(context, DensityUtil.isTabletDevice(context) ? DEFAULT_HEIGHT_PAD : DEFAULT_HEIGHT);
@@ -110,6 +107,16 @@
         imageBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
+    /**
+     * Applies the side paddings shared by both buttons. They come from TitleAction's dp values and
+     * are converted to pixels for the current screen density; verPadding is already in pixels.
+     */
+    private void setButtonPadding(Context context, View button, int verPadding) {
+        int leftPadding = DensityUtil.dp2px(context, leftPadding(context));
+        int rightPadding = DensityUtil.dp2px(context, rightPadding(context));
+        button.setPadding(leftPadding, verPadding, rightPadding, verPadding);
+    }
+
     private void initTextBtn(Context context) {
         RelativeLayout.LayoutParams rect = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -117,9 +124,7 @@
         // plus its own left padding below.
         rect.setMargins(DensityUtil.dp2px(context, TitleAction.leftPadding(context)), 0, 0, 0);
         textBtn.setLayoutParams(rect);
-        int leftPadding = DensityUtil.dp2px(context, leftPadding(context));
-        int rightPadding = DensityUtil.dp2px(context, rightPadding(context));
-        textBtn.setPadding(leftPadding, 0, rightPadding, 0);
+        setButtonPadding(context, textBtn, 0);
         textBtn.setTextSize(titleSize);
         textBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
         textBtn.setGravity(Gravity.CENTER);
@@ -132,10 +137,14 @@
     @Override
     protected void setVisible(boolean visible) {
         if (container != null) {
-            // GONE rather than INVISIBLE, so a hidden action takes no space in the title bar.
-            container.setVisibility(visible ?  View.VISIBLE : View.GONE);
+            container.setVisibility(toVisibility(visible));
         }
 
+    }
+
+    private static int toVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden action or button takes no space in the title bar.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -156,12 +165,13 @@
         this.status = status;
         // Both children stay null until createView runs; in that case only the field changes, and
         // createView does not apply the stored status when it builds the views later.
-        if (status == STATUS_BACK && imageBtn != null && textBtn != null) {
-            imageBtn.setVisibility(View.VISIBLE);
-            textBtn.setVisibility(View.GONE);
-        } else if (status == STATUS_CANCEL && imageBtn != null && textBtn != null) {
-            imageBtn.setVisibility(View.GONE);
-            textBtn.setVisibility(View.VISIBLE);
+        if (imageBtn == null || textBtn == null) {
+            return;
+        }
+        // Any other value is only stored and leaves both buttons as they are.
+        if (status == STATUS_BACK || status == STATUS_CANCEL) {
+            imageBtn.setVisibility(toVisibility(status == STATUS_BACK));
+            textBtn.setVisibility(toVisibility(status == STATUS_CANCEL));
         }
     }
 
